The slider's thumb can be placed outside its own track. When the stored value of a slider lies outside its min..max range, binding turns it into a progress below 0 or above the track length. That can happen after the range is narrowed, after a device writes a larger value, or when a mapped value lands past the ends. The thumb should rest at the nearer end of the track, while the header keeps showing the stored value. Values written back from slider movement should never leave min..max.

The slider view works in progress units. When a widget is bound, onAfterBind sets the view's maximum to Math.abs(max - min). It then parses the stored value, truncates it to an int, and optionally passes it through PinValueMapper.getWidgetMappedInt. Progress is computed as the distance from min toward max: min - pinValue for a reversed range, pinValue - min otherwise. That number goes straight to setProgress. Nothing checks that it lies between 0 and the maximum that was just set.

The formula is only right while the value sits inside min..max, and nothing guarantees that. The user can narrow the range while a larger value is still stored. A device can write any number to the pin. With range mapping on, the mapped result can also fall outside the bounds. Take min 0, max 255 and a stored value of 300. Today progress is 300 on a track whose maximum is 255. A stored value of -5 gives a progress of -5.

A reversed range misbehaves in the mirror-image way. With min 100, max 0 and a value of 120, progress is 100 - 120, which is -20. With a value of -10 it is 110 on a track of 100. What the view does with a progress past either end is up to the view. It probably either clamps it silently or draws the thumb off the arc. Either way the adapter is handing over a number it already knows is invalid.

There is also an overflow case inside the same expression. The float-to-int cast saturates, so a huge stored value becomes Integer.MAX_VALUE. With a negative min, pinValue - min then overflows int and wraps to a large negative number. The thumb would jump to the wrong end entirely: a value far above max would land at the min end. That is worse than an unclamped progress, because it points the wrong way.

What I want is simple to state. Progress is always within 0..range. A value past max puts the thumb at the max end, and a value past min puts it at the min end. "Nearer end" has to respect the reversed orientation. Because the distance formula already flips for min > max, clamping the distance (rather than the value) gives the right end in both orientations for free.

I will compute the distance as a long, by casting min or pinValue to long before subtracting, so the saturated case cannot wrap. A small private static helper, clampProgress(long progress, int range), returns 0, range, or the progress itself. I keep range in a local in onAfterBind so setMax and the clamp use exactly the same number. That way the two cannot drift apart if someone later changes how the track length is defined.

One alternative is to clamp pinValue into min..max before computing progress. That needs two comparisons whose direction depends on which bound is larger, which duplicates the orientation logic the distance formula already encodes. It would also still compute the difference in int. Clamping the distance in one place is shorter and handles both problems.

The header is a separate question. I could show the clamped value, but that would tell the user the pin holds something it does not. So the local value string keeps the stored (or mapped-back) number, and only the thumb position is limited. For min 0, max 255 and a stored 300, the header reads 300 and the thumb sits at 255. The moment the user touches the slider, the value written back comes from the thumb and is inside the range again, so the mismatch resolves itself.

Values that are missing or unparsable are not affected. They still leave progress at 0 and show min, because the new code only runs inside the parsed branch, and the existing comment about that stays true. Values already inside the range give the same progress as before. For example, min 100, max 0 and 30 still give 70, and min 0, max 255 and 127 still give 127. Clamping is the identity there, and a long subtraction of two in-range ints equals the int subtraction.

On the way back, SliderListener.applyProgress turns progress into min + sign * progress using the min and max cached in tags. The view probably never reports a progress past its maximum, but the listener should not depend on that. The tags and the view's maximum are both set by onAfterBind, and the listener is the place that writes to the model and sends WriteValueAction. Running the incoming progress through the same helper with Math.abs(max - min) makes the invariant explicit: whatever the slider sends lies within min..max before any mapping.

For in-range progress this changes nothing. With min 100, max 0 and progress 70 the result is still 30. If a progress of 130 ever arrived for that range, it would become 100 and produce a value of 0 instead of -30. I will update applyProgress's comment to say that progress outside the track is limited first. The header comment on the class also changes, since it describes what onAfterBind does with the stored value.

The duplicate check on lastProgress works on the raw progress the view reports, before clamping. I leave it that way. Clamping happens inside applyProgress, so a repeated out-of-range report would still be dropped as a duplicate, and a release still bypasses the check as it does now. Mapping is untouched: getWidgetMappedInt runs before the distance is taken in onAfterBind, and getWidgetMappedIntAlt runs after the clamp in applyProgress. The stored model value still comes from mapping a value that was in range.

Subclasses override updateHeader and onApplyTheme but not onAfterBind. The vertical slider and the export renderer therefore get the same clamped positioning without any change on their side. The helper is private and static, and SliderListener is a nested class of the same outer class, so it can call the helper directly. No new import is needed, and nothing visible outside the class changes its signature.

A test should bind a slider with min 0, max 255 and values 300 and -5 and expect progress 255 and 0, with the header text still showing 300 and -5. It should do the same for min 100, max 0 with values 120 and -10, expecting 0 and 100. A stored value of "3e10" with a negative min should give full progress rather than 0. Finally, applyProgress with a progress beyond the track should store max, not a value past it.

@@ -1,7 +1,9 @@
 /*
  * Binds a slider widget whose view works in progress units, from 0 to the width of its min..max
  * range, and converts between that progress and the pin value. onAfterBind turns the stored value
- * into progress and header text, and caches min, max, range mapping, send-on-release and pin name
+ * into progress and header text; a value outside min..max puts the thumb at the nearer end of the
+ * track while the header still shows the value itself. It caches min, max, range mapping,
+ * send-on-release and pin name
  * as view tags. SliderListener reads those tags to turn each new progress back into a value,
  * stores it on the model and sends a WriteValueAction. onAfterBind must have run before any slider
  * callback, because applyProgress unboxes the min and max tags.
@@ -91,7 +93,8 @@
 
         // Progress runs from 0 to the width of the range, whichever way round min and max are;
         // e.g. min 100 and max 0 give 100.
-        seekArcView.setMax(Math.abs(max - min));
+        int range = Math.abs(max - min);
+        seekArcView.setMax(range);
 
         // A null or unparsable value leaves progress at 0 and shows min.
         int progress = 0;
@@ -118,9 +121,12 @@
 
                 value = String.valueOf(pinValue);
 
-                // Progress is the distance from min toward max; e.g. min 100, max 0 and value 30
-                // give 70, while min 0, max 255 and value 127 give 127.
-                progress = min > max ? min - pinValue : pinValue - min;
+                // Progress is the distance from min toward max, limited to the track; e.g. min 100,
+                // max 0 and value 30 give 70, min 0, max 255 and value 127 give 127, and min 0,
+                // max 255 and value 300 give 255 while the header still shows 300. The distance is
+                // taken as a long so a saturated value cannot wrap around to the other end.
+                long distance = min > max ? (long) min - pinValue : (long) pinValue - min;
+                progress = clampProgress(distance, range);
             }
         }
         seekArcView.setProgress(progress);
@@ -155,6 +161,21 @@
         widgetHeaderView.setValueText(stringValue);
     }
 
+    /**
+     * Limits a progress to the slider's track, 0 to range inclusive, so a value outside min..max
+     * puts the thumb at the nearer end instead of past it. Because progress already counts from
+     * min toward max, this picks the right end for reversed ranges too.
+     */
+    private static int clampProgress(long progress, int range) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > range) {
+            return range;
+        }
+        return (int) progress;
+    }
+
     @Override
     public void setListener(View root, WidgetActionListener listener) {
         super.setListener(root, listener);
@@ -204,8 +225,10 @@
 
         /**
          * Inverts the progress formula of onAfterBind: value = min + sign * progress, with sign -1
-         * for a reversed range; e.g. min 100, max 0 and progress 70 give 30. The header shows this
-         * raw value even when range mapping then changes what is stored on the model.
+         * for a reversed range; e.g. min 100, max 0 and progress 70 give 30. Progress outside the
+         * track is first limited to it, so the value never leaves min..max; e.g. min 100, max 0
+         * and progress 130 give 0. The header shows this raw value even when range mapping then
+         * changes what is stored on the model.
          */
         void applyProgress(AbstractSliderView seekArcView, int progress) {
             boolean isMapping = Boolean.TRUE.equals(seekArcView.getTag(AppResources.ViewIds.tag_slider_mapping));
@@ -214,6 +237,7 @@
             int max = (Integer) seekArcView.getTag(AppResources.ViewIds.tag_slider_max);
 
             int sign = min < max ? 1 : -1;
+            progress = clampProgress(progress, Math.abs(max - min));
             progress = min + sign * progress;
             String rawValue = String.valueOf(progress);
 
